Everything a tap on a Find entry does (choosing between the web page and the router, then recording the action code) sits inside an anonymous listener that getView rebuilds on every bind. Nothing outside a row can open an entry the same way, so any other entry point on the Find screen would have to copy that logic and its action codes. Web page entries (action id 10006) also build a router action that is then thrown away. Opening an entry should be one public operation that rows and other code can share. Rows should attach their click handling once.

Today the adapter keeps all the behaviour of a tap inside getView. Each time a row is bound, it captures the entry at that position in a final local named info. It then attaches a fresh View.OnClickListener to convertView. When clicked, that listener calls NavigatorRouter.createAction with the entry's action id, category, business, param and description. Next it checks whether the action id is 10006. If so, it ignores the action it just built and calls WebPageActivity.navigate with the description and param. Otherwise it passes the action to NavigatorRouter.getInstance().navigate. Last, it runs a switch on the action id to record one code through UserDao.

There are three consequences. The logic of opening an entry has no name and can only be reached through a row. Any other part of the Find screen that wants the same navigation and recording would have to duplicate the 10006 special case and the full table of action codes, and two copies of that table would drift apart. The router action is built for web page entries even though it is never used. And every bind allocates a new listener, even for a recycled row that already has one.

What I want is one public method on the adapter, openEntry(FindInfo), that does exactly what a row tap does today. I choose that name because other code has to call it. Rows then become thin. When a row is inflated, the adapter attaches one listener to it, and that listener calls openEntry with whatever entry the row currently holds.

For the row to know its current entry, ViewHolder gains a FindInfo field called info, and getView sets it at bind time next to the name, title and icon. The holder is already stored in the row's tag and reused for recycled rows, so it is the natural place to keep this. A recycled row then opens the entry it was last bound to, not the one it was first inflated for. That property matters most here. The old code got it by replacing the listener on every bind, and the new code gets it by reading the holder when the click happens. Inside the inflate branch I copy holder into a final local, rowHolder, because the anonymous class needs a final reference and holder itself is assigned in both branches.

I considered two other ways to handle clicks. One is to make the adapter an AdapterView.OnItemClickListener and let the fragment register it on the list. That would silently take clicks away from rows until every caller registers it. The fragment only creates the adapter and calls setFindInfos on it, so clicks would stop working. The other is to keep rebuilding the listener per bind and only extract the body into a method. That would give a shareable method but would keep the per-bind allocation and the split between where the entry is bound and where it is read. Attaching the listener in the inflate branch, and reading the entry from the holder, keeps the row as the click target and costs one listener per inflated row.

Inside openEntry, the router action is now built only in the else branch, where it is actually used. For a 10006 entry the call to NavigatorRouter.createAction simply no longer happens. That is probably a pure factory call, since its result was already discarded in that case, but I want to check that createAction has no side effects entries might depend on. I also give 10006 a named constant, ACTION_WEB_PAGE, for the navigation check, because that is the one id that changes which screen opens.

The recording switch moves as it is into a private recordAction method, which openEntry calls after navigation, just as today. It keeps the same codes and labels and the same funcode checks for 10006. It also keeps the same "record nothing" fallthrough for ids and funcodes not listed. I keep the UserDao.getInstance calls inside each case rather than fetching the instance once up front. That way an entry with an unlisted id still never touches UserDao, just as before. The comments that described the switch and the 10006 branch move with the code, and I correct the one for the 10006 branch so it mentions that the action is built only when used.

To show the behaviour, take an entry with action id 10006 and funcode "FXZX". Under the present lines a tap builds a NavigatorAction, drops it, and opens WebPageActivity with that entry's description and param. It then records 110270 with an empty label. Under the new lines a tap reaches openEntry through the row listener. It skips the router action, opens the same WebPageActivity, and records 110270 with an empty label. Now take an entry with id 10001. Today it is routed through NavigatorRouter and records 110479, and the same happens through openEntry. A direct call to openEntry with either entry, with no row involved, gives the same results.

Now the edge cases. Rows are inflated only inside getView, and getView always sets holder.info before returning the row. So every row that can receive a tap already has an entry, and the listener needs no extra check. setFindInfos still just swaps the list reference without notifying, so until the caller calls notifyDataSetChanged, rows keep the entries they were last bound to. That matches what the old captured locals did. The 10013 case is the last case in the switch and still has no break. That is harmless there, and I leave it as it is.

Callers are unaffected. The fragment constructs the adapter with an activity and calls setFindInfos twice, with the first list and then with the data from the response. The constructor, setFindInfos, getCount, getItem, getItemId and the getView signature stay the same, and rows remain clickable without any help from the fragment. The class header comment has to change, though. It currently says getView attaches the click handler, which will no longer be true. It should also mention openEntry.

A test should bind position 0 to get a row, rebind that same view as convertView for another position, and perform a click. It should confirm that navigation and recording use the second entry. It should check that a 10006 entry with funcode "FXYX" records 1102701 with the label 游戏 and never calls createAction. It should also call openEntry directly with a 10012 entry and confirm that it navigates through the router and records 110268.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries, each with a name, a title and an icon loaded from a URL, and turns a
  * tap on a row into navigation plus a recorded action. The caller passes the list through
- * setFindInfos. getView builds or reuses each row through ViewHolder, binds the entry at that
- * position and attaches the click handler.
+ * setFindInfos. getView builds or reuses each row through ViewHolder and binds the entry at that
+ * position; the row's click handler, attached once when the row is inflated, reads the bound
+ * entry back from the holder. openEntry performs the same navigation and recording for any
+ * entry, so other parts of the screen can reuse it without a row.
  */
 package com.obbetor.jdd.fragment.frm;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class FindInfoAdapter extends BaseAdapter{
+
+	/** Action id that opens WebPageActivity directly instead of going through the router. */
+	private static final int ACTION_WEB_PAGE = 10006;
 
 	private Context context;
 
@@ -69,56 +74,75 @@
 			holder.nameText=(TextView)convertView.findViewById(R.id.tv_module_name);
 			holder.descriptionText=(TextView)convertView.findViewById(R.id.tv_description);
 			holder.iconView=(ImageView)convertView.findViewById(R.id.img_icon);
+			final ViewHolder rowHolder = holder;
+			// One listener per inflated row; it opens whichever entry the row holds when tapped,
+			// so a recycled row follows its latest binding.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(rowHolder.info);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Declared final so the click listener binds to the entry shown in this row at bind time.
-		final FindInfo info = findInfos.get(position);
+		// The holder remembers the entry bound to this row so the row's click listener opens it.
+		FindInfo info = findInfos.get(position);
+		holder.info = info;
 		holder.nameText.setText(info.getName());
 		holder.descriptionText.setText(info.getTitle());
 		LoadingImgUtil.loadWithPlaceholder(info.getIconurl(), holder.iconView);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavigatorAction action = NavigatorRouter.createAction(info.getActionid(), info.getCategory(), info.getBusiness(), info.getParam(), info.getDescription());
-				// Action id 10006 bypasses the router and opens WebPageActivity with the entry's
-				// description and param. Every other id goes through the action built above.
-				if(info.getActionid() == 10006){
-					WebPageActivity.navigate(context, info.getDescription(), info.getParam(), new WebPageActivity.NoActionBackClickListener());
-				}else{
-					NavigatorRouter.getInstance().navigate(action, context);
+		return convertView;
+	}
+
+	/**
+	 * Navigates to the given entry and records the matching action, exactly as a tap on its row
+	 * does.
+	 */
+	public void openEntry(FindInfo info) {
+		// Action id 10006 bypasses the router and opens WebPageActivity with the entry's
+		// description and param. Every other id goes through an action built by the router,
+		// which is only built when it is used.
+		if(info.getActionid() == ACTION_WEB_PAGE){
+			WebPageActivity.navigate(context, info.getDescription(), info.getParam(), new WebPageActivity.NoActionBackClickListener());
+		}else{
+			NavigatorAction action = NavigatorRouter.createAction(info.getActionid(), info.getCategory(), info.getBusiness(), info.getParam(), info.getDescription());
+			NavigatorRouter.getInstance().navigate(action, context);
+		}
+		recordAction(info);
+	}
+
+	/**
+	 * Records one action code per action id; for 10006 the funcode picks the code. Any id or
+	 * funcode not listed records nothing.
+	 */
+	private void recordAction(FindInfo info) {
+		switch (info.getActionid()){
+			case 10001:
+				UserDao.getInstance(context).addAction(110479,"");
+				break;
+			case ACTION_WEB_PAGE:
+				if("FXZX".equals(info.getFuncode())){
+					UserDao.getInstance(context).addAction(110270,"");
+				}else if("FXHDZX".equals(info.getFuncode())){
+					UserDao.getInstance(context).addAction(110269,"");
+				}else if("FXYX".equals(info.getFuncode())){
+					UserDao.getInstance(context).addAction(1102701,"游戏");
 				}
-
-				// Records one action code per action id; for 10006 the funcode picks the code. Any
-				// id or funcode not listed records nothing.
-				switch (info.getActionid()){
-					case 10001:
-						UserDao.getInstance(context).addAction(110479,"");
-						break;
-					case 10006:
-						if("FXZX".equals(info.getFuncode())){
-							UserDao.getInstance(context).addAction(110270,"");
-						}else if("FXHDZX".equals(info.getFuncode())){
-							UserDao.getInstance(context).addAction(110269,"");
-						}else if("FXYX".equals(info.getFuncode())){
-							UserDao.getInstance(context).addAction(1102701,"游戏");
-						}
-						break;
-					case 10012:
-						UserDao.getInstance(context).addAction(110268,"");
-						break;
-					case 10013:
-						UserDao.getInstance(context).addAction(110129,"");
-				}
-			}
-		});
-		return convertView;
+				break;
+			case 10012:
+				UserDao.getInstance(context).addAction(110268,"");
+				break;
+			case 10013:
+				UserDao.getInstance(context).addAction(110129,"");
+		}
 	}
 
 	static class ViewHolder{
 		TextView nameText;
 		TextView descriptionText;
 		ImageView iconView;
+		FindInfo info;
 	}
 }
